Both the wallpaper list screen and the detail screen share one favorites store. Neither screen finds out when the other changes a favorite. A heart toggled on the detail screen only shows up in the list after the list re-marks its wallpapers. Callers also have to check the state themselves before choosing between add and remove.

The store should let interested screens hear about each real change to a URL's favorite state. It should also offer a single call that flips a URL's state and reports the result. Adding an existing favorite, or removing one that is absent, should neither rewrite storage nor announce anything.

Right now the store is a process-wide singleton that holds a `Set<String>` of image URLs loaded from the `favorite_urls` preference. `add` and `remove` change the in-memory set and then call `save`, which serialises the whole set with Gson and writes it with `apply`. Nothing is told that the set changed. Any screen that shows favorite state has to call `markFavorites` or `isFavorite` again at some moment it picks itself. The detail activity and the list activity both call `add` and `remove` on the same instance. So a change made in one is invisible to the other until that other screen happens to re-query. That is the gap: the store owns the truth but has no way to publish it.

A second, smaller weakness sits in the same methods. `add` and `remove` ignore the boolean that `Set.add` and `Set.remove` return, so they call `save` even when the set did not change. Take an empty store. `add("a")` gives the set {a} and writes `["a"]`. Calling `add("a")` again serialises and writes `["a"]` once more. `remove("b")` on that store also rewrites `["a"]`. These writes are harmless but pointless. Once listeners exist, it would be wrong to announce a change that did not happen, so the return value has to drive both the save and the announcement.

I will add a small listener interface nested in the store, with one callback that takes the URL and its new favorite state. The store keeps registered listeners in a `CopyOnWriteArrayList`. `add` only saves and notifies with `true` when `urls.add(url)` returns true. `remove` only saves and notifies with `false` when `urls.remove(url)` returns true. With the same example, the first `add("a")` writes `["a"]` and calls every listener with ("a", true). The second `add("a")` does nothing at all, and `remove("b")` does nothing either. The stored JSON after each step is exactly what the present code would leave, so saved data and its format are untouched.

I am also adding a toggle that flips a URL and returns the new state. It is built on `isFavorite`, `add` and `remove`, so it shares their save and notify rules. On a store holding {a}, toggling "a" returns false, leaves the set empty, writes `[]` and notifies ("a", false). Toggling "a" again returns true and notifies ("a", true). Both activities currently branch between `add` and `remove` themselves, and this gives them one call instead. The existing `add` and `remove` keep their `void` signatures, so every current caller compiles and sees the same set contents as before.

One alternative is registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the `favorite_wallpapers` file. I am not taking that route. It reports only that the key changed, not which URL or in which direction. Every screen would have to re-parse the JSON and diff it against its own view, duplicating what `load` does. SharedPreferences also holds those listeners weakly, which quietly drops anonymous listeners. Observing the in-memory set in the store itself is simpler, and it fires synchronously in the same call that made the change. I am also not reaching for any lifecycle-aware observable type, because the file uses none and a plain callback is enough here.

The cost of a plain callback on a singleton is reachability. The store lives for the whole process, so a listener that is an activity, or an anonymous class inside one, keeps that activity alive until it unregisters. I will say so in the documentation of the registration method and pair it with an explicit removal method. Registration ignores `null` and does not add the same listener twice, so a screen that registers in more than one lifecycle callback is not notified twice per change.

`CopyOnWriteArrayList` is deliberate. Its iterator works on a snapshot, so a listener may unregister itself, or another listener, from inside its callback without a `ConcurrentModificationException`. Registrations are rare and notifications are frequent, which is the access pattern this list suits. Callbacks run on whatever thread called `add`, `remove` or the toggle. Both activities probably do this from click handlers on the main thread, so listeners can touch views directly. The store itself stays unsynchronised, as it is today, and this work does not change that.

Null URLs behave as before. A `HashSet` accepts `null`, so `add(null)` on a store without it still inserts and saves. It now also notifies with a `null` URL, which is consistent with the set's contents. `markFavorites` and `filterFavorites` are unchanged and still read the in-memory set, so a screen that prefers to re-query after a callback gets the same answers it would get today.

The header comment currently says that each add or remove rewrites the whole set. That stops being true, so I will reword it to say that only an add or remove that changes the set rewrites it and then tells registered listeners. The new import for `CopyOnWriteArrayList` joins the existing `java.util` imports. No other file has to change for this to compile. Wiring the activities to register, unregister and use the toggle can follow separately.

A test should pin down four things. A listener gets exactly one callback with the right URL and state for a real add and for a real remove. A repeated add, or a remove of an absent URL, produces no callback. The toggle returns true and then false on successive calls. The `favorite_urls` preference still holds a plain JSON array of the current URLs. The test obtains the store through `getInstance` with the Robolectric application, and the instance is a static singleton that probably survives between test methods. So each test must remove the listeners it registers, and should not assume an empty starting set without checking `count` first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared set of favorite wallpaper image URLs, stored as a JSON array in
- * SharedPreferences. The set is loaded once when the instance is created. Each add or remove
- * rewrites the whole set with apply, and the query helpers match WallpaperModel image URLs against
- * the in-memory set.
+ * SharedPreferences. The set is loaded once when the instance is created. An add or remove that
+ * changes the set rewrites the whole set with apply and then tells registered listeners, and the
+ * query helpers match WallpaperModel image URLs against the in-memory set.
  */
 package app.util;
 
@@ -20,12 +20,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteStore {
     private static FavoriteStore instance;
     private SharedPreferences prefs;
     private Gson gson;
     private Set<String> urls;
+    private final List<OnFavoriteChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time a URL actually enters or leaves the favorite set, so screens that
+     * show the same wallpaper can keep their favorite state in step.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String url, boolean favorite);
+    }
 
     private FavoriteStore(Context ctx) {
         prefs = ctx.getSharedPreferences("favorite_wallpapers", Context.MODE_PRIVATE);
@@ -58,13 +68,29 @@
     }
 
     public void add(String url) {
-        urls.add(url);
-        save();
+        if (urls.add(url)) {
+            save();
+            notifyChanged(url, true);
+        }
     }
 
     public void remove(String url) {
-        urls.remove(url);
-        save();
+        if (urls.remove(url)) {
+            save();
+            notifyChanged(url, false);
+        }
+    }
+
+    /**
+     * Flips the favorite state of the URL and returns the new state.
+     */
+    public boolean toggle(String url) {
+        if (isFavorite(url)) {
+            remove(url);
+            return false;
+        }
+        add(url);
+        return true;
     }
 
     public boolean isFavorite(String url) {
@@ -88,4 +114,22 @@
         }
         return favorites;
     }
+
+    /**
+     * Registers a listener for favorite changes. The store lives as long as the process, so every
+     * caller that registers must unregister, typically in onDestroy, or its owner stays reachable.
+     */
+    public void addListener(OnFavoriteChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeListener(OnFavoriteChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String url, boolean favorite) {
+        for (OnFavoriteChangedListener listener : listeners) {
+            listener.onFavoriteChanged(url, favorite);
+        }
+    }
 }
